AddElement does avoidable work on paths that run repeatedly. Each time the value or the server value is read, the row searches the form for itself from the first element, even when nothing has moved, and builds throwaway lists on the way to the result. Each time the row is bound, it also creates a new click listener that is identical to the last one. In long forms with several add rows this adds up. Reading and binding should be cheaper, with the same values, order, hidden-element handling and click behaviour as today.

There are two repeated paths in this class. The first is gathering: getValue and getServerValue both go through children(), which asks the form for its list, finds this row with indexOf, walks back while the preceding elements are Child, takes a subList and filters out the hidden elements. The second is binding: convert passes a new lambda to setOnClickListener on every call. Tapping the row is rare by comparison, so I leave the work that add() does alone.

The gathering path has two separate costs. The first is the search: indexOf starts at element 0, yet an add row sits after its own children, and often after other sections of the form too. The second is the intermediate storage: filter allocates one list, and mapNotNull in the two readers then allocates another, although the filtered list is never kept. Neither cost is large alone, but every add row pays both on every read.

For the search, I want the row to remember the index where it was last found and to trust that index only if the element there is this very row. If it is, indexOf is skipped. If it is not, the row searches as it does today and stores the new answer. I prefer this to asking the form for a position by tag, because the tag is nullable and might not be unique, whereas the present code looks for the row object itself. The remembered index also needs no notification from the form when elements are inserted or removed, since each read verifies it.

For the intermediate lists, I put the walk into a private inline function that hands each visible child to a lambda. children() adds the elements to a list, getValue adds the non-null values, and getServerValue adds the non-null server items. Each reader then allocates only the list it returns. A Sequence would also remove the middle list, but it brings its own wrapper and iterator objects for what is usually a handful of children. The inline function compiles down to a plain loop and keeps the rule about which elements belong to the row in one place.

Take a form of 40 elements with this row at index 30, Child elements at 27, 28 and 29, and the one at 28 hidden. Today each read compares 31 elements in indexOf, moves start back to 27, builds a filtered list of two elements, and then builds the list of mapped values. With the new code the first read makes the same 31 comparisons and stores 30. The second read makes one identity check at index 30, visits 27 to 29, skips 28, and fills only the returned list. Both versions give the elements from 27 and 29, in that order.

Now suppose an element is inserted just before the row, which is what a tap normally leads to. The row moves to index 31, and index 30 holds the new element. The identity check fails, indexOf runs once and stores 31, and the walk then starts from the right place, so the new element is included. If elements are removed and the stored index lies past the end of the list, getOrNull returns null, which is not this row either, so the same fallback applies. The stored index can therefore cost one extra check, but it does not select the wrong children.

The empty cases need care, because the explicit end < 0 test goes away. When the row is not in the list, indexOf returns -1, so start and end are both -1, the while condition is false, and the range from start until end is empty. When the row is the first element, both are 0 and the range is empty again. When form is null, the function returns before calling the lambda. In all three cases children() and getValue return an empty list, as they do now, and getServerValue, when no valueToServer is set, still maps the tag to an empty list.

For binding, the click lambda captures nothing but the element, so a single View.OnClickListener held in a property can serve every bind. It still calls isDisabled() at click time rather than at bind time, so disabling the row after it is bound keeps working, and add() still runs before performClick(). The listener is still set on the item view on each bind, which is necessary because a recycled holder may carry another row's listener. The only new import is android.view.View.

One cost remains: form.toList() is still called on each read, and it probably copies the elements. Avoiding it would need indexed access on the form, which I would have to check for and which belongs in that class. I also rely on a row being in its form only once, which is probably always true. FeeItemElement and FeeOnElement return value?.server() from toServerItem, so null items are normal, and both readers must keep dropping nulls.

Tests should pin down the results, not the speed. I would read the value twice without changes, then insert a child before the row and read again, then remove an element above the row and read once more, comparing the contents and order each time. A hidden child, a child with a null value, a non-Child element that ends the run, and a row with no form deserve a case each. For binding, one test should bind the row twice, click once and expect exactly one new element, and another should disable the row after binding and expect none.

@@ -1,5 +1,6 @@
 package com.brarato.form.model
 
+import android.view.View
 import android.widget.TextView
 import com.brarato.base.cache.ThemeCache
 import com.brarato.form.R
@@ -34,6 +35,16 @@
 
     private var index = 0
 
+    /** Where this row was last found in the form. Only a hint: it is checked before each use. */
+    private var knownPosition = -1
+
+    /** The one listener of the row, shared by all binds. */
+    private val addClick = View.OnClickListener {
+        if (isDisabled()) return@OnClickListener
+        add()
+        performClick()
+    }
+
     /** The text of the row. */
     private var text: String = "添加"
 
@@ -52,11 +63,7 @@
         val addTxt = helper.getView<TextView>(R.id.elementAdd)
         addTxt.text = if (title.isNullOrEmpty()) "+ $text" else "+ $text$title"
         addTxt.setTextColor(ThemeCache.primary)
-        helper.itemView.setOnClickListener {
-            if (isDisabled()) return@setOnClickListener
-            add()
-            performClick()
-        }
+        helper.itemView.setOnClickListener(addClick)
     }
 
     /** Puts a new element made by the adder before this row. */
@@ -68,23 +75,50 @@
         form.insertElement(if (position < 0) form.itemCount else position, element)
     }
 
-    /** The [Child] elements right before this one in the form. */
+    /** The [Child] elements right before this one in the form, without the hidden ones. */
     fun children(): List<Element<*>> {
-        val all = form?.toList() ?: return emptyList()
-        val end = all.indexOf(this)
+        val shown = mutableListOf<Element<*>>()
+        forEachChild { shown.add(it) }
+        return shown
+    }
+
+    /** Runs [action] on each element of [children] in form order, without making a list of them. */
+    private inline fun forEachChild(action: (Element<*>) -> Unit) {
+        val all = form?.toList() ?: return
+        val end = positionIn(all)
         var start = end
         while (start > 0 && all[start - 1] is Child) start--
-        return if (end < 0) emptyList() else all.subList(start, end).filter { !it.isHidden }
+        for (i in start until end) {
+            val element = all[i]
+            if (!element.isHidden) action(element)
+        }
+    }
+
+    /** The index of this row in [all], or -1. Searches only if the row has moved since last time. */
+    private fun positionIn(all: List<Element<*>>): Int {
+        val known = knownPosition
+        if (all.getOrNull(known) === this) return known
+        return all.indexOf(this).also { knownPosition = it }
     }
 
     override fun getValue(): List<T>? {
-        @Suppress("UNCHECKED_CAST")
-        return children().mapNotNull { it.value as T? }
+        val values = mutableListOf<T>()
+        forEachChild { child ->
+            @Suppress("UNCHECKED_CAST")
+            val item = child.value as T?
+            if (item != null) values.add(item)
+        }
+        return values
     }
 
     override fun getServerValue(): Map<out String?, Any?>? {
         valueToServer?.let { return it(this) }
-        return mapOf(tag to children().mapNotNull { (it as Child).toServerItem() })
+        val items = mutableListOf<Any>()
+        forEachChild { child ->
+            val item = (child as Child).toServerItem()
+            if (item != null) items.add(item)
+        }
+        return mapOf(tag to items)
     }
 
     companion object {
